A home folder is meant to keep its apps in its children list, each carrying the folder's folderId, but nothing in the entry itself keeps that true. Every caller that builds or edits a folder has to test the "FOLDER" string, scan children for a matching key, and remember to set or clear folderId by hand. It is easy to miss one and end up with an app that is in the list but tagged for another folder, or listed twice. Folder entries should be able to report that they are folders, find a member by key, and take apps in and out with folderId kept consistent.

Today an entry is only a set of public fields plus key and label helpers. A folder is marked by tileType holding the literal "FOLDER". Its members sit in children, and the class comment promises that they all share its folderId. That promise is only a comment. Where the program builds a folder, it fills children by plain assignment. Where it checks for a folder, it compares the tileType string inline. Folder membership has no single home, so each call site reimplements the same three steps: test the type, walk children comparing getKey(), and patch folderId.

The gap shows in two ways. First, adding an app to a folder through children.add leaves the app's folderId as it was, often null for an app that came from a home slot. The folder then holds a member that, read on its own, claims to belong nowhere. Second, nothing stops the same app from being added twice, because duplicates can only be caught by comparing keys, and getKey is the natural identity here. It is the key the hidden-app, locked-app and folder-selection sets already use, and the label cache too.

I want the entry to own its membership. I'll add isFolder(), placed next to the constructor and used by addChild. It gives one spelling of the "FOLDER" test. indexOfChild(key) returns the position of the member whose getKey() equals key, or -1. addChild(app) appends an app and stamps it with the folder's folderId. It returns false, changing nothing, when the entry is not a folder, the app is null, or an app with the same key is already inside. removeChild(key) takes the matching member out, sets its folderId to null, and returns it, or returns null when there is no such member. Clearing to null fits the way an app leaving a folder is rebuilt elsewhere, as an "ICON" entry with a null folderId.

I considered making the constructor stamp folderId onto the children it receives. That changes what existing callers get from a constructor they already use, and a folder is often built first and given its children afterwards anyway. Methods that act at the moment of membership change leave the constructor and every current field alone. I also leave iconNo untouched in addChild. The slot or sequence number is decided by whatever saves the folder to TAB_APP_INFO, and guessing a numbering here could clash with what is stored.

Edge cases. A folder whose children is still null gets a fresh ArrayList on its first addChild, so an empty folder built with null children works. indexOfChild treats null children or a null key as "not found" rather than throwing. addChild adds to the list it finds. If a caller has assigned an unmodifiable list, the add will throw as it would today. Folders are probably built from ordinary mutable lists, and I would rather not silently swap the list a caller still holds. addChild does not take the app out of any folder it was in before. The caller removes it first, and the doc comment says only what the method does. Two members with null package and activity both have the key "null##null", so addChild treats them as duplicates. Such an entry is not a launchable app, so that seems acceptable.

For example, take a folder with folderId "f1" and one member whose activity is "a" and package "p", so its key is "a##p". Today, adding a second app B with folderId null by children.add leaves the list at size 2 with B.folderId still null. Adding another copy of "a##p" the same way gives a duplicate. With the new lines, addChild(B) sets B.folderId to "f1" and returns true with size 2. addChild of the "a##p" copy returns false and leaves the size at 2. removeChild("a##p") returns the original member with folderId null and leaves only B. Calling addChild on an entry whose tileType is "ICON" returns false and its children stay untouched.

Besides the methods, the class comment and the field comments for tileType, folderId and children should say how membership is kept in step. An import of ArrayList is needed. Nothing existing is renamed or changes behaviour, so getKey, getActivityPkg, getLabel and the public fields read exactly as before.

A test should pin down several behaviours. addChild stamps folderId, refuses duplicates by key, and refuses non-folders. It also creates the list when children is null. removeChild clears folderId and returns null for an absent key, and indexOfChild keeps returning -1 for null keys and null children.

@@ -1,12 +1,14 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppListManager;
 
 /**
  * One app entry: an installed app (package and activity), or a home slot read from TAB_APP_INFO,
- * whose tileType is "ICON" or "FOLDER". A folder keeps its apps in children, all with its folderId.
+ * whose tileType is "ICON" or "FOLDER". A folder keeps its apps in children, all with its folderId;
+ * addChild and removeChild keep that true as apps move in and out.
  */
 public class AppInfo {
     /** ICON_NO of the home slot in TAB_APP_INFO (SEQ_NO for an app inside a folder). */
@@ -15,9 +17,11 @@
     public String appName;
     public String packageName;
     public String activityName;
-    /** "ICON" or "FOLDER". */
+    /** "ICON" or "FOLDER"; see isFolder(). */
     public String tileType;
+    /** The folder's id, shared by every app in its children; null for an app outside a folder. */
     public String folderId;
+    /** A folder's apps, one per key; kept in step with folderId by addChild and removeChild. */
     public List<AppInfo> children;
     /** Ticked in a checklist (apps to hide). */
     public boolean checked;
@@ -38,6 +42,11 @@
         this.tileType = tileType;
         this.folderId = folderId;
         this.children = children;
+    }
+
+    /** True when this is a folder slot, whose tileType is "FOLDER". */
+    public final boolean isFolder() {
+        return "FOLDER".equals(tileType);
     }
 
     /**
@@ -65,4 +74,47 @@
         }
         return appName;
     }
+
+    /** Position in children of the app whose getKey() equals key, or -1 when there is none. */
+    public final int indexOfChild(String key) {
+        if (children == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (key.equals(children.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends app to this folder and gives it the folder's folderId. Returns false and changes
+     * nothing when this is not a folder or an app with the same key is already in it.
+     */
+    public final boolean addChild(AppInfo app) {
+        if (!isFolder() || app == null || indexOfChild(app.getKey()) >= 0) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        app.folderId = folderId;
+        children.add(app);
+        return true;
+    }
+
+    /**
+     * Takes the app whose getKey() equals key out of this folder and clears its folderId.
+     * Returns that app, or null when it is not in the folder.
+     */
+    public final AppInfo removeChild(String key) {
+        int index = indexOfChild(key);
+        if (index < 0) {
+            return null;
+        }
+        AppInfo removed = children.remove(index);
+        removed.folderId = null;
+        return removed;
+    }
 }
